A ticket carries the dates it is valid from and valid to, but it cannot say where a given time falls against them. Every screen has to fetch both dates and compare them itself, and can easily disagree with another screen about the exact first or last instant. Let callers ask a ticket, for a time they supply, whether its validity is yet to start, under way or over, and how many milliseconds of it are left. Both dates count as valid. Before the start, the full length is left. Reversed dates are never under way. Existing results stay unchanged.

The ticket holds validFrom and validTo as two required dates, and all it does with them for a reader is hand each one back through CopyUtils.copyOf. The pair describes one thing, a span of validity, yet nothing in the class treats it as a span. Any code that wants to know whether that span has begun or is over has to fetch both dates and write its own comparison.

The weakness is in the details of that comparison. With validFrom at 1000 and validTo at 5000, a caller that writes moment.before(validTo) says no at 5000, and one that writes !moment.after(validTo) says yes. Both look reasonable, and the class gives no guidance: the comment on the fields says only that the two are required and that their order is not checked. The rule belongs next to the dates, so that it is decided once.

I want two answers from the ticket. The first is a phase: not started, in progress or ended. A boolean would be smaller, but it folds "too early" and "too late" into the same false, and those are the two cases a ticket screen most needs to word differently. Three named constants in a nested enum, ValidityPhase, keep them apart. Nesting it makes sense because it has no meaning away from the two dates of this class.

The second answer is the time left, as a plain long in milliseconds. A countdown needs it, and it has the same boundary questions as the phase, so leaving it to callers would bring back the disagreement I am trying to remove. Milliseconds match what Date.getTime already gives, so there is no unit conversion and no rounding to decide on here.

Both methods take the moment as an argument. Reading the clock inside would be shorter to call, but this is a value object whose answers come from its fields, and a hidden clock would make the results impossible to pin down in a test. It would also let two calls made in a row judge two slightly different instants. A caller that wants the present passes new Date(), and one that keeps a corrected time can pass that instead.

For the boundaries I treat both dates as part of the validity. "Valid to" reads most naturally as the last instant that still counts, and the start is surely included. So the phase test is strict on both sides: earlier than validFrom is NOT_STARTED, later than validTo is ENDED, and everything else is IN_PROGRESS. I put the same statement on the two getters, since somebody reading only the dates needs it just as much. Whether the server treats the last millisecond the same way still has to be checked.

Take the pair 1000 and 5000 again. Today the ticket offers only copies of those two dates, whatever time the caller has in mind. With the new methods, 999 gives NOT_STARTED with 4000 left, 1000 gives IN_PROGRESS with 4000 left, 5000 gives IN_PROGRESS with 0 left, and 5001 gives ENDED with 0 left. The case at 5000 is worth noticing: zero remaining does not by itself mean the validity is over, so the method comment says to use the phase for that question.

The remaining time before the start needs a decision too. Subtracting the moment from validTo would count the waiting time as validity, so at 0 it would report 5000 for a span that lasts only 4000. I count from the later of the moment and validFrom, which gives the full length until the start and then shrinks. A floor of zero covers everything past the end.

The constructor accepts a pair in the wrong order, and I do not want to start rejecting one, because a ticket that can be built today must still be built. The methods therefore need a defined result for it. With validFrom at 5000 and validTo at 1000, the moment 3000 is both before the start and after the end. Testing validFrom first makes it NOT_STARTED, and from 5000 onwards it is ENDED. No moment is ever IN_PROGRESS, and the time left is 1000 minus 5000 at best, which the floor turns into 0. The field comment should record this, as it already raises the question of order.

There is one sharing effect to be honest about. The constructor keeps the very Date objects it is given, so a caller that changes one later changes the ticket. The new methods read the fields directly, since they only need getTime and a copy would gain nothing, and so they follow such a change just as the getters do. I extend the constructor comment to say so instead of altering how dates are stored, which is a separate matter. A null moment fails with a NullPointerException at getTime, in keeping with a class that leaves its nullability marks unchecked.

The phase must not be mistaken for permission to travel. The ticket also carries an activation summary and usage period information, and neither has any part in this answer, so the enum comment says that it speaks of the two dates alone. Nothing existing changes: no field or constructor parameter is added, equals and hashCode have nothing new to compare, and the JSON output is put together from individually named getters, so no new key should turn up there.

A test should fix the four moments around the 1000 and 5000 pair, checking phase and remaining time together, because the off-by-one risk sits exactly there. It should also cover a moment well before the start, a reversed pair at 3000 and at 5000, and a pair whose two dates are equal, where the single shared instant is IN_PROGRESS with nothing left. A last check that getValidFrom and getValidTo still return equal dates after both methods have been called would confirm that asking has no side effect.

@@ -6,6 +6,9 @@
  * whoever built or reads the instance. Date fields differ on the way out: each date getter passes
  * its field through CopyUtils instead of returning it directly. The @Nonnull and @Nullable marks
  * are not checked here, and the constructor stores whatever it receives.
+ * Where a ticket stands against validFrom and validTo is worked out by getValidityPhaseAt and
+ * getRemainingValidityMillisAt. Both take the moment to judge from the caller and never read the
+ * clock, so the same moment gives the same answer for as long as the two dates are left alone.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -21,6 +24,26 @@
 
 public class TicketDetails {
 
+    /**
+     * Where a moment falls against the validity dates of a ticket. This speaks of validFrom and
+     * validTo alone; the activation summary, the usage period and the state of the ticket are not
+     * taken into account.
+     */
+    public enum ValidityPhase {
+        /**
+         * The moment is earlier than validFrom.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is neither earlier than validFrom nor later than validTo.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is later than validTo and not earlier than validFrom.
+         */
+        ENDED
+    }
+
     @Nonnull
     private final String fareType;
     /**
@@ -53,7 +76,8 @@
     private final Integer groupSortIndex;
     /**
      * validFrom and validTo are both required, and the constructor does not check their order, so
-     * whatever pair is passed is kept as given.
+     * whatever pair is passed is kept as given. A pair with validFrom later than validTo is never
+     * in progress: its phase goes straight from NOT_STARTED to ENDED.
      */
     @Nonnull
     private final Date validFrom;
@@ -161,6 +185,8 @@
             @Nullable final MultiLegJourneySummary multiLegJourneySummary) {
         // These are plain assignments only: each field holds the argument reference itself, so
         // Date and List arguments stay shared with the caller until a getter is used.
+        // The validity methods read validFrom and validTo directly, so a caller that changes
+        // either Date after construction also changes the phase and the remaining time.
         this.fareType = fareType;
         this.finalisationDate = finalisationDate;
         this.expectedFinalisationDate = expectedFinalisationDate;
@@ -256,11 +282,17 @@
         return groupSortIndex;
     }
 
+    /**
+     * The first instant of the validity; the instant itself is included.
+     */
     @Nonnull
     public Date getValidFrom() {
         return CopyUtils.copyOf(validFrom);
     }
 
+    /**
+     * The last instant of the validity; the instant itself is included.
+     */
     @Nonnull
     public Date getValidTo() {
         return CopyUtils.copyOf(validTo);
@@ -388,6 +420,41 @@
     @Nullable
     public MultiLegJourneySummary getMultiLegJourneySummary() {
         return multiLegJourneySummary;
+    }
+
+    /**
+     * Places the given moment before, within or after the validity dates. Both dates belong to
+     * the validity, so a moment equal to validFrom or validTo is IN_PROGRESS when the dates are
+     * in order. validFrom is tested first, which settles the answer when they are reversed.
+     *
+     * @param moment the time to judge, usually the current time
+     * @return the phase of the validity at that moment
+     */
+    @Nonnull
+    public ValidityPhase getValidityPhaseAt(@Nonnull final Date moment) {
+        final long momentMillis = moment.getTime();
+        if (momentMillis < validFrom.getTime()) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        if (momentMillis > validTo.getTime()) {
+            return ValidityPhase.ENDED;
+        }
+        return ValidityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Tells how much of the validity is left at the given moment. Before validFrom this is the
+     * full length of the validity, and it is never negative. It is already 0 at validTo itself,
+     * which is still IN_PROGRESS, so use getValidityPhaseAt to find out whether the validity is
+     * over.
+     *
+     * @param moment the time to judge, usually the current time
+     * @return the remaining validity in milliseconds
+     */
+    public long getRemainingValidityMillisAt(@Nonnull final Date moment) {
+        // The wait before validFrom is not validity, so counting never starts earlier than that.
+        final long countedFrom = Math.max(moment.getTime(), validFrom.getTime());
+        return Math.max(0L, validTo.getTime() - countedFrom);
     }
 
     /**
